The screen has two ways to book a consultation, with and without a promo code, but they are two near-identical copies of the same request-building code, and the copies have already drifted apart. When the screen opens without a "docFee" extra, booking without a promo falls back to the doctor's video consultation fee to decide whether the visit is free. Booking with a promo code instead crashes before any request is sent. Both entry points should build and send the same booking request and decide the free flag the same way. The only difference should be the promo code.

Today `bookConsultation` and `bookConsultationWithoutPromo` are each around fifty lines. They fill `consultationModel` with the logged-in user id, patient name, phone, free flag, date and time, call-my-doctor flag, doctor and speciality ids, doctor fee, user id and location. Each then enqueues the request with code 52. Apart from formatting and comments, the copies differ in three ways. The promo version calls `setPromoCode`. The promo version reads `docFee` without a null check. The non-promo version guards `setLoggedInUserId` behind a null check on the preference value.

The second difference is a real fault. `loadIntentExtras` only assigns `docFee` when the "docFee" extra is present, so `docFee` can legitimately be null. The non-promo method handles that case. When `docFee` is null it asks `doctorInfo.getVideoConsultationFee()` and marks the booking free when that fee is "0". The promo method goes straight to `docFee.equals("0")` and throws a NullPointerException. That happens after `view.showBookingProgress()` has already run, so the request never goes out. The activity also expects `getDocFee()` to be null sometimes: it checks it before showing the fee and otherwise shows the video consultation fee. So a null `docFee` is a state the screen is built to handle, not an oversight in the launch code.

The root cause is the duplication. Any rule about the request has to be written twice. One copy has already picked up the fallback rule and the other has not. Patching the promo method with its own null check would fix this crash and leave the structure that caused it. I would rather have one place that fills the model, which both public methods call.

The plan keeps both public methods with their exact signatures, since the activity calls both. Each shows the booking progress and hands name, mobile and date to one shared private routine. `bookConsultation` then sets the promo code, and both finish through one shared sender that enqueues the request with code 52. The non-promo method keeps its documented behaviour of never touching the promo code, so a promo value already on the model still travels with it. That is what the existing javadoc promises, and it stays true.

Inside the shared routine I split out the parts that carry a rule. The free flag picks `docFee` when it is present and otherwise the doctor's video consultation fee, then sets `isFree` to "1" only when that fee is "0". Any other fee leaves the model's earlier `isFree` alone, as both copies do today. The date step uses `selectedDate` and `selectedTime` only when `openViaVideoFlow` is "1". Otherwise it sets the date argument and leaves the time untouched. Writing that as `"1".equals(openViaVideoFlow)` covers the null flag and the non-"1" flag in one branch, where today it takes nested ifs. The call-my-doctor flag collapses the same way: "1" when the doctor's value equals "1", and "0" for anything else including null. That matches both existing normalisations. The location step keeps the same five setters, with the area set to the empty string.

I considered making `bookConsultation` the shared body and having the non-promo method call it with a null promo code. That would change behaviour. The non-promo path would then overwrite any existing promo code with null, which breaks its contract. Passing a flag to skip the promo is no cleaner than having the promo method set it after the shared fill. So the promo code stays outside the shared routine.

The user id is read from preferences once and used for both `setLoggedInUserId` and `setUserId`. I keep the null guard on the logged-in id from the non-promo copy, because the activity never depended on the other form. Since the preference read has a default of "0", the value is probably never null in practice. So the promo path's unconditional set and the guarded set behave the same. The order in which the setters run changes slightly; for example, the patient name is now set after the user ids. These are plain setters on a serialisable model, so the order should not matter. That is probably true, but it is worth confirming that none of the model's setters depend on each other.

Take an example: the screen is opened without a "docFee" extra, and the doctor's video consultation fee is "0". Today, tapping book with a promo code calls `bookConsultation`. It shows progress and then fails on `docFee.equals("0")` with `docFee` null, so nothing is sent and the progress indicator is left showing. Booking without a promo under the same state sets `isFree` to "1" and sends the request. After the change, both paths resolve the fee to the video fee "0", set `isFree` to "1", and enqueue with code 52. The promo path also carries the entered promo code.

A second example shows what does not move. With "docFee" set to "500" and the flow flag "1", both paths today leave `isFree` as it was. They set the date from `selectedDate` and the time from `selectedTime`. The fee sent is `doctorInfo.getDocFee()`, not `docFee`. After the change exactly the same values reach the model, because the shared routine keeps `docFee` as the first choice and still sends the doctor's own fee. The comment explaining that split moves along with the fee setter.

One edge case stays as it is. If `docFee` is null and `getVideoConsultationFee()` is also null, the fallback still throws, just as the non-promo path does today. Both entry points now fail the same way there. I am not adding a new default fee, because the task is to make the two paths agree, not to invent a rule for a doctor with no fee at all. Likewise a null `doctorInfo` still fails, because `loadIntentExtras` must have run first. Its comment already says so and remains accurate.

Nothing else needs to change. `onSuccess` and `onFailure` still key on request code 52 and get the same response type. The `callback` field is still assigned the newest callback. `uploadPicture`, `applyPromoCode` and the getters are untouched. The activity's calls to `bookConsultation` and `bookConsultationWithoutPromo` compile and behave as before, except that the promo path now works when the fee extra is absent. The comment on the `docFee` field should say that it may be null and that the doctor's video fee stands in for it when deciding the free flag.

A test should pin down four things. With no "docFee" extra and a video fee of "0", `bookConsultation` must set `isFree` to "1" and the promo code to the given value, and enqueue without throwing. `bookConsultationWithoutPromo` must give the same model except that it leaves an existing promo code untouched. A `docFee` of "500" must leave `isFree` unchanged on both paths. A null call-my-doctor value must produce "0" on both.

The result is shorter code and one rule per concern. Any later change to what a booking sends, such as another location field, only needs to happen once.

@@ -56,6 +56,10 @@
      * setSelectedDate.
      */
     private String selectedDate, selectedTime;
+    /**
+     * The "docFee" extra; it may be null when the screen was opened without one. When it is null,
+     * both booking methods let the doctor's video consultation fee decide the free flag instead.
+     */
     private String docFee;
     private DoctorInfo doctorInfo;
     private String openViaVideoFlow;
@@ -95,107 +99,86 @@
     }
     public void bookConsultation(String name, String mobile, String date, String promoCode){
         view.showBookingProgress();
-        consultationModel.setLoggedInUserId(SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0"));
+        fillBookingDetails(name, mobile, date);
+        consultationModel.setPromoCode(promoCode);
+        sendBookingRequest();
+    }
+    /**
+     * Builds the same request as bookConsultation but never sets a promo code, so the model keeps
+     * whatever promo value it already carried.
+     */
+    public void bookConsultationWithoutPromo(String name, String mobile, String date){
+        view.showBookingProgress();
+        fillBookingDetails(name, mobile, date);
+        sendBookingRequest();
+    }
+
+    /**
+     * Fills the model with everything both booking methods send except the promo code, so the two
+     * entry points cannot drift apart.
+     */
+    private void fillBookingDetails(String name, String mobile, String date){
+        // Both the logged-in id and the user id read the same preference and fall back to "0" when
+        // it is absent.
+        String userId = SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0");
+        if(userId!=null) consultationModel.setLoggedInUserId(userId);
+        consultationModel.setUserId(userId);
         consultationModel.setPatientName(name);
-        // Expects docFee to have come from the "docFee" extra. Only a fee of "0" sets isFree to
-        // "1"; any other fee leaves the model's earlier isFree value as it was.
-        if(docFee.equals("0")){
-            consultationModel.setIsFree("1");
-        }
         consultationModel.setPhone(mobile);
-        // A flow flag of "1" uses the stored date and time. Any other value, or no flag, uses the
-        // date argument and leaves the model's time untouched.
-        if(openViaVideoFlow!=null) {
-            if(openViaVideoFlow.equals("1")){
-                consultationModel.setDate(selectedDate);
-                consultationModel.setTime(selectedTime);
-            }
-            else consultationModel.setDate(date);
-        }
-        else consultationModel.setDate(date);
-        // Normalises the flag to "1" or "0", treating null as "0".
-        if(doctorInfo.getIsCallMyDoctor()!=null){
-            if (doctorInfo.getIsCallMyDoctor().equals("1")) {
-                consultationModel.setIsCallMyDoctor("1");
-            } else consultationModel.setIsCallMyDoctor("0");
-        }
-        else consultationModel.setIsCallMyDoctor("0");
-
+        applyFreeFlag();
+        applyBookingDate(date);
+        consultationModel.setIsCallMyDoctor(resolveCallMyDoctorFlag());
         consultationModel.setdId(doctorInfo.getDlID());
         consultationModel.setSpId(doctorInfo.getSubspID());
-        consultationModel.setPromoCode(promoCode);
         // The fee sent comes from doctorInfo, not from the docFee field that decided the free
         // flag.
         consultationModel.setDocFee(doctorInfo.getDocFee());
-        // Both the logged-in id and the user id read the same preference and fall back to "0" when
-        // it is absent.
-        consultationModel.setUserId(SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0"));
-        LocationHelper locationHelper = new LocationHelper(context);
-        consultationModel.setLongitude(String.valueOf(locationHelper.getLongitude()));
-        consultationModel.setLatitude(String.valueOf(locationHelper.getLatitude()));
-        consultationModel.setCity(String.valueOf(locationHelper.getCity()));
-        consultationModel.setArea(""
-              );
-        consultationModel.setCountry(
-                String.valueOf(locationHelper.getCountry())
-        );
-
-        MarhamApiClient client = new MarhamApiClient();
-        // Request code 52 routes the reply to the booking branches of onSuccess and onFailure.
-        client.bookConsultation(consultationModel).enqueue(callback = new ResponseCallback<>(this, context, 52));
-    }
-    /**
-     * Builds the same request as bookConsultation but never sets a promo code, so the model keeps
-     * whatever promo value it already carried.
-     */
-    public void bookConsultationWithoutPromo(String name, String mobile, String date){
-        view.showBookingProgress();
-        if(SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0")!=null)
-            consultationModel.setLoggedInUserId(SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0"));
-        // Without the docFee extra, the doctor's video consultation fee decides instead. For
-        // example, a null docFee and a video fee of "0" give isFree "1".
-        if(docFee==null){
-            if(doctorInfo.getVideoConsultationFee().equals("0")){
-                consultationModel.setIsFree("1");
-            }
-        }
-        else{
-            if(docFee.equals("0")){
-                consultationModel.setIsFree("1");
-            }
-        }
-
-        consultationModel.setPatientName(name);
-        consultationModel.setPhone(mobile);
-        if(openViaVideoFlow!=null) {
-            if(openViaVideoFlow.equals("1")){
-                consultationModel.setDate(selectedDate);
-                consultationModel.setTime(selectedTime);
-            }
-            else consultationModel.setDate(date);
+        applyLocation();
+    }
+
+    /**
+     * Uses the docFee extra when present and the doctor's video consultation fee otherwise. For
+     * example, a null docFee and a video fee of "0" give isFree "1". Only a fee of "0" sets isFree
+     * to "1"; any other fee leaves the model's earlier isFree value as it was.
+     */
+    private void applyFreeFlag(){
+        String fee = docFee != null ? docFee : doctorInfo.getVideoConsultationFee();
+        if(fee.equals("0")){
+            consultationModel.setIsFree("1");
+        }
+    }
+
+    /**
+     * A flow flag of "1" uses the stored date and time. Any other value, or no flag, uses the
+     * date argument and leaves the model's time untouched.
+     */
+    private void applyBookingDate(String date){
+        if("1".equals(openViaVideoFlow)){
+            consultationModel.setDate(selectedDate);
+            consultationModel.setTime(selectedTime);
         }
         else consultationModel.setDate(date);
-
-        if(doctorInfo.getIsCallMyDoctor()!=null){
-            if (doctorInfo.getIsCallMyDoctor().equals("1")) {
-                consultationModel.setIsCallMyDoctor("1");
-            } else consultationModel.setIsCallMyDoctor("0");
-        }
-        else consultationModel.setIsCallMyDoctor("0");
-
-        consultationModel.setdId(doctorInfo.getDlID());
-        consultationModel.setSpId(doctorInfo.getSubspID());
-        consultationModel.setDocFee(doctorInfo.getDocFee());
-        consultationModel.setUserId(SharedPreferenceHelper.getInstance().getSharedPreferenceString(context, "userId","0"));
+    }
+
+    /**
+     * Normalises the doctor's flag to "1" or "0", treating null as "0".
+     */
+    private String resolveCallMyDoctorFlag(){
+        return "1".equals(doctorInfo.getIsCallMyDoctor()) ? "1" : "0";
+    }
+
+    private void applyLocation(){
         LocationHelper locationHelper = new LocationHelper(context);
         consultationModel.setLongitude(String.valueOf(locationHelper.getLongitude()));
         consultationModel.setLatitude(String.valueOf(locationHelper.getLatitude()));
         consultationModel.setCity(String.valueOf(locationHelper.getCity()));
         consultationModel.setArea("");
-        consultationModel.setCountry(String.valueOf(locationHelper.getCountry())
-        );
-
+        consultationModel.setCountry(String.valueOf(locationHelper.getCountry()));
+    }
+
+    private void sendBookingRequest(){
         MarhamApiClient client = new MarhamApiClient();
+        // Request code 52 routes the reply to the booking branches of onSuccess and onFailure.
         client.bookConsultation(consultationModel).enqueue(callback = new ResponseCallback<>(this, context, 52));
     }
 
